Product cards whose price row is too wide for the first discount layout get the second one, and there the original price is shown as plain text, so it reads like a second current price. The choice between the two layouts is also unreliable: it can depend on what a recycled card showed before, so the same product may switch layouts while scrolling. The original price should be struck through in whichever layout appears, and a given product should always get the same layout on a given screen. Cards without a discount and logged-out users should see no change.

There are two faults here, and only the first belongs to the second discount layout. The first is plain from the code. When a discount text exists, setStrikeThrough is called on rb_src_price only. If the price row is too wide, ll_zhekou1 is hidden and ll_zhekou2 is shown, and the original price in that variant is rb_src_price2, which never receives the strike-through. The styling lands on the layout that has just been hidden.

The second fault is one of order. ll_price is measured before this bind has set the visibility of ll_zhekou1, ll_zhekou2 or rb_zhekou. On a recycled card those views still carry the state of the previous product. If ll_zhekou1 sits inside ll_price and hideView makes a view GONE, both of which are probable but should be checked against the item layout and the helper, the measured width leaves out the very layout whose fit is being tested.

Take a 1080px-wide screen at density 3, where the threshold is 450px. Suppose the row measures 460px with the first discount layout showing, and 180px of that is the discount part. On a card where ll_zhekou1 is visible, the present code compares 460 with 450 and picks ll_zhekou2. Bind the same product again on that card and ll_zhekou1 is now gone, so the row measures 280px if ll_zhekou2 lies outside it, and the code goes back to ll_zhekou1, which does not fit. With the new order the first layout is showing before every measurement, so both binds see 460 and both settle on ll_zhekou2.

So the fix is to begin each discounted bind from one known state: badge shown, first layout shown, second hidden. Then I measure, and switch to the second layout only if the row reaches the threshold. The inner else branch disappears, because the first layout is already in place when the row fits. rb_zhekou has to be part of that starting state, since a previous product without a discount leaves it hidden, and the block that shows it again runs only after the layout has been chosen.

I considered resetting the views at the end of each bind instead, but a card has to keep its chosen layout on screen, so the reset belongs at the start of the next decision. Remembering the choice per product would also stop the switching, but it would preserve a wrong first answer and would need discarding whenever the prices change. Measuring from a fixed state needs no memory. The measurement can also move inside the logged-in, discounted branch, because its result is read nowhere else; the other branch simply hides both layouts.

For the strike-through, both original-price views get the same treatment in both directions. Clearing matters as much as setting: once rb_src_price2 can be struck, a recycled card would otherwise carry the line over to a product without a discount. I cast rb_src_price2 to RoundButton as is done for rb_src_price; its name suggests the same widget, but the item layout should confirm that. I leave its corners alone, since setCorners is applied only to the first variant today and the second may well take its shape from the layout.

The comparison stays at greater than or equal, so a row of exactly 450px in the example still goes to the second layout. A logged-out user with a discounted product still gets both layouts hidden. This adapter serves product cards on the home, search and special-detail screens, so all of them benefit without any change to how they construct it.

A test should bind a wide discounted product twice on the same card and expect ll_zhekou2 both times, with rb_src_price2 struck through. It should then bind a product without a discount on that card and expect both layouts hidden and neither original price struck. A last case should go from a product without a discount to the wide one, which pins down that the hidden badge no longer skews the width.

@@ -2,8 +2,9 @@
  * Binds a product grid card (title, current and original price ranges, shop, seller country and
  * flag, image) and opens the product detail on tap. It also chooses where the discount badge goes.
  * The price row is measured, and if it is too wide for half the screen minus 30dp, the second
- * discount layout is used instead of the first. The original price is struck through only when a
- * discount text exists.
+ * discount layout is used instead of the first. The row is always measured with the first layout
+ * showing, so the choice does not depend on what a recycled card showed before. The original price
+ * is struck through in both layouts, and only when a discount text exists.
  */
 package com.syrarex.app.ui.provider;
 
@@ -69,11 +70,6 @@
         helper.loadImage(R.id.iv_flag, item.getSalerCountryIconUrl());
         ImageLoader2.displayImage(helper.getImageView(R.id.iv_img), item.getImageUrl());
 
-        LinearLayout ll_price = (LinearLayout) helper.findView(R.id.ll_price);
-        // Measuring with UNSPECIFIED in both directions gives the price row's natural width,
-        // unbounded by its parent, before it is laid out.
-        ll_price.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The threshold is half the screen width minus 30dp. For example, a 1080px-wide screen at
         // density 3 gives 540 - 90 = 450px, and a price row measuring 460px switches to
         // ll_zhekou2.
@@ -84,12 +80,21 @@
         // The discount layouts appear only for a logged-in user with a non-empty discount text.
         // Otherwise both are hidden.
         if (UserHelper.isLogin() && !TextUtils.isEmpty(item.getDiscountText())) {
+            // A recycled row may still have the badge or the first layout hidden. Both are shown
+            // before measuring, so the width is always that of the row with the first layout.
+            helper.showView(R.id.rb_zhekou);
+            helper.showView(R.id.ll_zhekou1);
+            helper.hideView(R.id.ll_zhekou2);
+
+            LinearLayout ll_price = (LinearLayout) helper.findView(R.id.ll_price);
+            // Measuring with UNSPECIFIED in both directions gives the price row's natural width,
+            // unbounded by its parent, before it is laid out.
+            ll_price.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The first layout stays unless the row turns out too wide for it.
             if (ll_price.getMeasuredWidth() >= width - otherWith) {
                 helper.hideView(R.id.ll_zhekou1);
                 helper.showView(R.id.ll_zhekou2);
-            } else {
-                helper.showView(R.id.ll_zhekou1);
-                helper.hideView(R.id.ll_zhekou2);
             }
         } else {
             helper.hideView(R.id.ll_zhekou1);
@@ -97,15 +102,18 @@
         }
 
         RoundButton rb_src_price = (RoundButton) helper.findView(R.id.rb_src_price);
+        RoundButton rb_src_price2 = (RoundButton) helper.findView(R.id.rb_src_price2);
         // With no discount, the badge is hidden and any strike-through left from a recycled row is
-        // cleared. With a discount, the original price is struck and given 8dp rounding on two
-        // corners.
+        // cleared. With a discount, the original price is struck in both layouts, and the one in
+        // the first layout is given 8dp rounding on two corners.
         if (StringUtils.isEmpty(item.getDiscountText())) { // 没有打折
             helper.hideView(R.id.rb_zhekou);
             com.fast.library.view.ViewUtils.clearStrikeThrough(rb_src_price);
+            com.fast.library.view.ViewUtils.clearStrikeThrough(rb_src_price2);
         } else {
             helper.showView(R.id.rb_zhekou);
             com.fast.library.view.ViewUtils.setStrikeThrough(rb_src_price);
+            com.fast.library.view.ViewUtils.setStrikeThrough(rb_src_price2);
             rb_src_price.setCorners(0, ViewUtils.dp2px(8), ViewUtils.dp2px(8), 0);
         }
     }
